The "WeChat not installed" notice draws its white card in the wrong place and with the wrong corners. The card gets a 60dp margin only on its top and right, so inside the two-thirds-width window it hugs the left edge. Empty transparent space sits above it and to its right, and the whole card looks shifted left and down. The corner radius is 10 raw pixels, so on dense screens the rounding looks much tighter than the dp-based spacing around it. The card should sit centred in the dialog window and fill its width. Its corners should keep the same physical size on every density.

The constructor builds a transparent `RelativeLayout` and adds one child to it, the white `LinearLayout` card. The card's layout params ask for `MATCH_PARENT` width and `WRAP_CONTENT` height. They then set `topMargin` and `rightMargin` to 60dp through `UIUtil.dip2px`, with nothing on the left or bottom. The window width is set to two thirds of the screen width at the end of the constructor. So the card spans that window width minus 60dp on the right and starts flush against the left edge.

The result is a visibly lopsided dialog. Take a 1080-pixel-wide screen at density 3. The window is 1080 * 2 / 3 = 720 pixels wide, and 60dp is 180 pixels. Under the present lines the card is 720 - 180 = 540 pixels wide and starts at x = 0. A 180-pixel transparent strip lies to its right and another above it. Because the outer layout is transparent, the user sees a white card pushed to the left and down from where the window itself sits. Nothing is drawn in those strips, so the margins only move the card off-centre and narrow it.

The second flaw sits in the background drawable. `corner` is the literal 10 and goes straight into the eight radii of the `RoundRectShape`. The existing comment admits this: the radii are raw pixels because they skip `dip2px`, so the rounding looks smaller on dense screens. Everything else on the card is density-aware. The 10dp child margins and the title padding come from `dip2px`, and the text sizes are in sp. On the density-3 screen the corners are 10 pixels while the margins next to them are 30 pixels, so the card looks nearly square-cornered. On a density-1 screen the two match. The card's look depends on the device in a way nobody chose.

Both problems come from the same place, the geometry of the card inside its window, so I want to settle them together. The goal is a card centred in the window, as wide as the window, with corners sized in dp like the rest of it.

For the position I drop the one-sided margins and give the card `RelativeLayout.CENTER_IN_PARENT`. The width stays `MATCH_PARENT`, so the card now takes exactly the width chosen by `setWindowWidth`. On the 1080-pixel example that is 720 pixels, with no transparent strips. I considered making the margins symmetric instead, 60dp on every side. That would centre the card, but on the example it shrinks the card to 720 - 360 = 360 pixels, about 120dp. That is too narrow for an 18sp message and a button. It would also stack a second inset on top of the two-thirds sizing, which already keeps the card clear of the screen edges. `CENTER_IN_PARENT` covers both horizontal and vertical placement. If `CustomDialog` gives the window more height than the card needs, the card still lands in the middle rather than being pinned 60dp from the top. I expect the window wraps its content, in which case the rule changes nothing vertically and the top band simply disappears. I have not confirmed how `CustomDialog` sizes the window height, so that still has to be checked.

For the corners I route the radius through `UIUtil.dip2px`, the same call the constructor already uses for margins, with 10dp as the value. On density 3 the radius becomes 30 pixels, matching the 30-pixel margins. On density 1 it stays 10 pixels, so low-density devices look exactly as before. `dip2px` returns an int, as its assignment to `int margin` shows. Storing it into the float `corner` is a plain widening conversion.

I move the drawable construction into a small private static helper that takes the activity and returns the `ShapeDrawable`. The constructor then reads as a layout description rather than a block of radius arithmetic. I also name the 10dp figure as a class constant so the magic number has a meaning. The helper keeps the same `RoundRectShape` with no inset and no inner rect, and the same white paint colour. Only the radius value changes. The constructor keeps calling `setBackgroundDrawable` as it does today, so nothing about API levels shifts.

Several comments become false and need mending. The one above the radius array says the radii are raw pixels that look smaller on dense screens. It moves into the helper and must now say the radius is converted from dp. The comment on the card's layout params describes the 60dp top and right margins as an offset; it has to describe the centring instead. The window-width example stays arithmetically true. I extend it to note that the card now has the same width, since that is the point of removing the margins.

Some things stay as they are. The title, message and button still share `lp2` with 10dp on every side. The texts, colours and sizes stay the same, the OK button still calls `dismiss()`, and both animations keep their 300 ms durations. The constructor signature stays `TipWeixinNotInstalledDialog(Activity)`, so callers construct and show the dialog exactly as before. Imports need no change. `RelativeLayout`, `ShapeDrawable`, `RoundRectShape`, `Color` and `UIUtil` are all already imported, and `ViewGroup` is still used for the card's layout params.

There are a few edge cases. On a very small or low-density screen the card no longer loses 60dp of its width, so the message has more room and is less likely to wrap awkwardly. That improves things and takes nothing away. In landscape the window is still two thirds of whatever `Environment` reports as the screen width. Centring does not change that, it only makes the card use the full window. The rounded background still clips nothing. The button keeps its own drawable and its 10dp margin, so it stays inside the rounded corners even with the larger 30-pixel radius on dense screens. Its side and bottom margins are 30 pixels there too, which is enough to clear a 30-pixel arc.

A test should pin down both results. With the dialog created on a density-3 configuration and a 1080-pixel screen, the card's left offset within the outer layout should be 0 and its width 720 pixels. The outer layout should also show no extra 180-pixel band above the card. Today the card starts at 0 too, but it is 540 pixels wide with a 180-pixel gap on the right. A second check should read the `ShapeDrawable`'s outer radii. On density 3 they should be 30 for all eight values, and on density 1 they should stay 10, which guards against the radius drifting back to raw pixels.

@@ -29,6 +29,9 @@
 
 public final class TipWeixinNotInstalledDialog extends CustomDialog {
 
+    // Corner radius of the white card in dp, converted per device like the card's margins.
+    private static final int CARD_CORNER_DP = 10;
+
     public TipWeixinNotInstalledDialog(Activity activity) {
         super(activity);
         RelativeLayout outerLayout = new RelativeLayout(activity);
@@ -37,22 +40,16 @@
         LinearLayout contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
-        float corner = 10;
-        // The eight values are x and y radii for the four corners, each 10 raw pixels because they
-        // do not pass through dip2px, so the rounding looks smaller on dense screens.
-        float[] roundRect = new float[]{corner, corner, corner, corner,
-                corner, corner, corner, corner};
-        RoundRectShape roundRectShape = new RoundRectShape(roundRect, null, null);
-        ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
-        bgDrawable.getPaint().setColor(Color.WHITE);
-        contentLayout.setBackgroundDrawable(bgDrawable);
-        // The card fills the width of the outer layout and its height wraps its content; the 60dp
-        // top and right margins offset it inside the transparent window.
+        // White background with corners sized in dp, so the rounding keeps the same physical size
+        // as the dp-based margins on every screen density.
+        contentLayout.setBackgroundDrawable(createCardBackground(activity));
+        // The card fills the width of the outer layout and its height wraps its content. It is
+        // centred in the transparent window with no one-sided margins, so no empty band pushes it
+        // off-centre and the card is exactly as wide as the window set below.
         RelativeLayout.LayoutParams cl = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        cl.topMargin = UIUtil.dip2px(activity, 60);
-        cl.rightMargin = UIUtil.dip2px(activity, 60);
+        cl.addRule(RelativeLayout.CENTER_IN_PARENT);
         outerLayout.addView(contentLayout, cl);
 
         // 10dp converted to pixels for this device, used for the title's vertical padding and for
@@ -97,9 +94,24 @@
         contentLayout.addView(okBtn, lp2);
 
         setContentView(outerLayout);
-        // Example: on a screen 1080 pixels wide the window is 1080 * 2 / 3 = 720 pixels wide;
-        // integer division drops any remainder.
+        // Example: on a screen 1080 pixels wide the window is 1080 * 2 / 3 = 720 pixels wide,
+        // and so is the centred card; integer division drops any remainder.
         setWindowWidth(Environment.getInstance().getScreenWidth() * 2 / 3);
+    }
+
+    /**
+     * Builds the card's white rounded background. The eight values are x and y radii for the four
+     * corners, each CARD_CORNER_DP converted to pixels for this device, e.g. 30 pixels at a
+     * density of 3 and 10 pixels at a density of 1.
+     */
+    private static ShapeDrawable createCardBackground(Activity activity) {
+        float corner = UIUtil.dip2px(activity, CARD_CORNER_DP);
+        float[] roundRect = new float[]{corner, corner, corner, corner,
+                corner, corner, corner, corner};
+        RoundRectShape roundRectShape = new RoundRectShape(roundRect, null, null);
+        ShapeDrawable bgDrawable = new ShapeDrawable(roundRectShape);
+        bgDrawable.getPaint().setColor(Color.WHITE);
+        return bgDrawable;
     }
 
     @Override
